The interstitial manager keeps a loaded ad for as long as it likes. Once an ad is held, preload refuses to load another and show displays it, no matter how long ago it loaded. AdMob interstitials are not meant to be kept indefinitely, so an app that stays in the foreground for hours may end up showing a stale ad, or one that no longer earns anything. Held ads should stop counting as ready after a maximum age, with a one-hour default that callers can change or turn off. A stale ad should be discarded and replaced by a fresh load.

Today the manager treats a non-null interstitialAd as proof that an ad is ready. preload logs "interstitialAd is exist" and returns as soon as the field is set. show calls interstitialAd.show(mainActivity) whenever the field and mainActivity are both non-null. The field is cleared in only three situations: the dismissal callback, the show-failure callback that routes into it, and destroy. Nothing looks at when the ad was loaded. The first ad that loads therefore stays the "ready" ad until someone displays it, however long that takes.

For a long-lived foreground session that is a real gap. becameForeground posts preload every time the app returns. Each of those calls stops at the non-null check, so a stale ad is never refreshed. AdCenterManager calls show(null) on this class. With no listener passed, nothing would even surface if the stale ad then misbehaved on screen. The fix belongs in this class, because it is the only place that knows when its ad arrived.

I want a maximum age for a held ad, a one-hour default, and a way for callers to change it. That means two new pieces of state. adLoadedTime records the wall-clock time at which the current interstitialAd was stored. adExpireTime is the permitted age, initialised from a DEFAULT_AD_EXPIRE_TIME constant of 60 * 60 * 1000L. A public builder-style setter, setAdExpireTime, returns this, matching init, addInterstitialAd and setRewardedType. A value of 0 or less disables expiry. That gives callers a clean way back to the current keep-forever behaviour.

A private isAdExpired helper makes the decision. It returns false when there is no ad or when expiry is disabled. Otherwise it returns whether System.currentTimeMillis() minus adLoadedTime is at least adExpireTime. I use System.currentTimeMillis because the class already uses it for startLoadTime. SystemClock.elapsedRealtime would be more robust against wall-clock changes. However, the worst a backwards clock change does here is make the difference negative, so the ad is simply not treated as expired. That degrades to today's behaviour rather than throwing anything away wrongly. I also expose a public isAdAvailable that returns interstitialAd != null && !isAdExpired(). Callers can then ask whether show would display something, instead of finding out through onShowFailed.

adLoadedTime has to be set in onAdLoaded, right where interstitialAd = adjobInterstitialAd happens. It must be set before the isTimeOut early return. A late success after a timeout is still stored, as the existing comment there says, so it must carry a load time too. Otherwise it would be judged against a zero timestamp and look decades old. adLoadedTime goes back to 0 everywhere the ad is dropped: in destroy, in the dismissal callback before it calls preload, and in the two new expiry paths. Keeping it at 0 whenever no ad is held keeps the state easy to reason about, although isAdExpired already short-circuits on a null ad.

In preload, the non-null branch splits in two. If the held ad has expired, I log it, null the field, reset adLoadedTime and fall through into the normal path. The normal path sets isLoadingAd, refills preloadIdList from idList and calls loadNext, so the reload starts again from the first configured id. If the ad is still fresh, the old log line and early return stay exactly as they are. The isLoadingAd guard above is untouched. An expired ad found while a load is already running simply waits for that load.

In show, I check expiry before the existing condition. If the ad has expired, I drop it and call onShowFailed on the listener if there is one. I then kick off preload, but only when mainActivity is non-null. preload sets isLoadingAd to true before loadNext calls InterstitialAd.load with mainActivity. If that call throws, loadNext only prints the stack trace, so with a null activity the flag could be left stuck. Guarding on mainActivity avoids that. After the failure report, show returns without reaching the old branch. When the ad is fresh, or expiry is off, show behaves exactly as before.

One alternative is a delayed runnable on the main looper that clears the ad when it expires, in the style of timeOutOperate. I prefer checking lazily at the two points that consume the ad. A timer would have to be cancelled on dismissal, destroy and each new load, or it could null out a newer ad. Lazy checks need no cancellation and cost a subtraction.

Another option is to clear stale ads only in becameForeground. That would miss the case where the app never leaves the foreground and show is called hours later, which is exactly the case that matters. Checking in both preload and show covers both routes.

Here is a worked example with the default of 3,600,000 ms. An ad loads at t = 1,000,000, so adLoadedTime is 1,000,000. The app comes back to the foreground at t = 4,700,000. Under the present lines, preload sees interstitialAd non-null, logs "is exist" and returns, keeping an ad that is 3,700,000 ms old. Under the new lines, isAdExpired computes 4,700,000 − 1,000,000 = 3,700,000, which is at least 3,600,000. The ad is dropped and a load of the first id begins. In a second case, show is called at t = 2,800,000. The age is 1,800,000, below the limit, so the ad is shown and onShowSuccess fires, the same as today. If the same show call came at t = 4,700,000, the listener would get onShowFailed and a reload would start, where today it would get onShowSuccess for the stale ad.

The boundary is inclusive. An ad exactly 3,600,000 ms old counts as expired because the comparison is >=. With setAdExpireTime(0) or a negative value, isAdExpired always returns false, and both preload and show keep their current behaviour. That disabled case also protects callers who deliberately want to hold an ad.

Some comments need mending. The field comment on interstitialAd says a non-null value means an ad is ready and lists where it is cleared. It now has to say that an expired ad does not block loading and is also cleared on expiry. The preload Javadoc says it returns early when an ad is already held, which now applies only to a fresh ad. The show Javadoc needs to mention the expired case. The destroy comment says it only drops the reference, and it now also clears the load time. The onAdLoaded comment gains a note that the load time is recorded even for late successes.

A caller will notice the new setAdExpireTime and isAdAvailable methods. It will also notice that show can report failure, and start a reload, for an ad older than the limit. The existing call chain from AdCenterManager (init, setRewardedListener, becameForeground, show(null)) still compiles and behaves the same for any ad younger than an hour.

A test should pin down four things. A fresh ad blocks preload and is shown. An ad older than adExpireTime is dropped by preload and triggers a load from the first id. show with an expired ad calls onShowFailed and not onShowSuccess. setAdExpireTime(0) restores the keep-forever behaviour. A further case should load an ad after a timeout and check that its age is measured from the late success, not from zero.

@@ -47,8 +47,8 @@
     private List<String> preloadIdList = new ArrayList<>();
 
     /**
-     * A non-null value means an ad is ready, so preload skips loading. It is cleared on dismissal,
-     * on show failure and in destroy.
+     * A non-null value means an ad is held, so preload skips loading unless the ad has outlived
+     * adExpireTime. It is cleared on dismissal, on show failure, in destroy and once it expires.
      */
     private InterstitialAd interstitialAd;
     private static InterstitialAdNormalSpfiveManager interstitialAdManager;
@@ -64,6 +64,17 @@
     private long startLoadTime;
     private boolean isShowingAd = false;
 
+    /**
+     * Default age in milliseconds after which a held ad is treated as stale. A loaded interstitial
+     * is not meant to be kept indefinitely, so an older one is dropped and loaded again.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+    /**
+     * Time in milliseconds at which the held ad finished loading, or 0 when no ad is held.
+     */
+    private long adLoadedTime = 0;
+
     private RewardedListener mRewardedListener;
     private String currentInterstitialId;
 
@@ -128,6 +139,30 @@
 
     public void setShowingAd(boolean showingAd) {
         isShowingAd = showingAd;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad may be held before it is discarded. A value of 0
+     * or less turns expiry off, so a held ad is kept until it is shown or destroyed.
+     */
+    public InterstitialAdNormalSpfiveManager setAdExpireTime(long adExpireTime) {
+        this.adExpireTime = adExpireTime;
+        return this;
+    }
+
+    /**
+     * Tells whether an ad is held and still younger than the expiry time, that is whether show
+     * would display it.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime >= adExpireTime;
     }
 
     /**
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Returns early while a load is in progress or an ad is already held, so at most one ad is
-     * loaded or stored at a time.
+     * Returns early while a load is in progress or a fresh ad is already held, so at most one ad is
+     * loaded or stored at a time. A held ad that has expired is dropped and a new load starts.
      */
     private void preload() {
         AdLogHelper.logAppendBool(new StringBuilder("InterstitialAd preload, isLoadingAd = "), isLoadingAd);
@@ -189,8 +224,14 @@
         }
         LogUtils.log("InterstitialAd preload, interstitialAd = " + interstitialAd);
         if (interstitialAd != null) {
-            LogUtils.log("admob interstitial, interstitialAd is exist");
-            return;
+            if (isAdExpired()) {
+                LogUtils.log("admob interstitial, interstitialAd is expired, reload");
+                interstitialAd = null;
+                adLoadedTime = 0;
+            } else {
+                LogUtils.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
         }
         // The flag is set before loading starts, so a second preload made during the load returns
         // early.
@@ -203,11 +244,20 @@
 
     /**
      * Success is reported as soon as show is called. Later display problems arrive through
-     * fullScreenContentCallback.
+     * fullScreenContentCallback. An expired ad is not shown: it is dropped, failure is reported and
+     * a new load starts when an activity is known.
      */
     public void show(InterstitialShowListener interstitialShowListener) {
         LogUtils.log("InterstitialAd show, interstitialAd = " + interstitialAd);
         LogUtils.log("InterstitialAd show, mainActivity = " + mainActivity);
+        if (isAdExpired()) {
+            LogUtils.log("admob interstitial expired before show");
+            interstitialAd = null;
+            adLoadedTime = 0;
+            if (interstitialShowListener != null) interstitialShowListener.onShowFailed();
+            if (mainActivity != null) preload();
+            return;
+        }
         if (interstitialAd != null && mainActivity != null) {
             interstitialAd.show(mainActivity);
             if (interstitialShowListener != null) interstitialShowListener.onShowSuccess();
@@ -219,12 +269,14 @@
     }
 
     /**
-     * Only drops the reference and leaves the loading and show flags as they are.
+     * Only drops the reference and its load time, and leaves the loading and show flags as they
+     * are.
      */
     public void destroy() {
         if (interstitialAd != null){
             interstitialAd = null;
         }
+        adLoadedTime = 0;
     }
 
     public void setRewardedListener(RewardedListener rewardedListener) {
@@ -293,8 +345,9 @@
         public void onAdLoaded(@NonNull InterstitialAd adjobInterstitialAd) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + adjobInterstitialAd);
             // The ad is stored even when the load timed out, so a late success is kept and later
-            // preload calls will see it.
+            // preload calls will see it. Its load time is recorded either way so it can expire.
             interstitialAd = adjobInterstitialAd;
+            adLoadedTime = System.currentTimeMillis();
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             LogUtils.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
 
@@ -335,6 +388,7 @@
             // Make sure to set your reference to null so you don't
             // show it a second time.
             interstitialAd = null;
+            adLoadedTime = 0;
             preload();
 
             // On every dismissal, and on every show failure, the listener gets a close followed by
